The clip list only ever stores the first visible row and its pixel offset, so the "bottom" position that restoring understands is never recorded once the user scrolls. A user who scrolls to the last clip and then gets a new clip stays where they were instead of seeing it. With a bottom-stacked theme, a short list is recorded as a pixel offset from the top rather than as "at the bottom". Restoring the bottom of an empty list also selects index -1. The list should remember that it sits at an end and stay there as clips change.

Today onScroll takes the first child and writes firstVisibleItem and that child's top into the array from getScrollPosition. restoreScrollPosition understands two special pairs: (0, 0) for the top and (MAX_VALUE, MAX_VALUE) for the bottom. onScroll never writes the bottom pair. It reaches (0, 0) only by chance, when the first row's top is exactly zero. So the bottom pair can be a starting value at most. As soon as the user scrolls anywhere, even back to the very end, the record holds a plain row and offset.

Take an example. There are 30 clips, and the user scrolls to the end so that rows 22 to 29 show, with row 22's top at -15. The array holds (22, -15). A new clip is appended and the adapter notifies. The list keeps row 22 at the same spot, and row 30 lies below the screen. If the page is rebuilt with a new adapter, setAdapter calls setSelectionFromTop(22, -15) with the same result. The user has to scroll again each time to see the newest clip.

The second case comes from the theme. setList turns on setStackFromBottom for a bottom-aligned theme. With three clips that all fit, the first row may sit far down the view, say at 600. The array then holds (0, 600), and a restore puts row 0 at 600 pixels from the top. That is a pixel position, not "at the bottom", and it no longer matches once the row count changes.

The third case is small but real. With the bottom pair and an empty adapter, restoreScrollPosition calls setSelection(searchableAdapter.getCount() - 1), which is setSelection(-1). That count also comes from searchableAdapter rather than from the adapter the list was actually given, which is wrong if setAdapter is ever called with another adapter.

In onScroll I want to recognise the two ends. Using the child count, I look at the first and last child. The list is at the top when firstVisibleItem is 0 and the first child's top is at or below the top padding. It is at the bottom when firstVisibleItem plus the child count reaches totalItemCount and the last child's bottom is at or above the height minus the bottom padding. At the bottom I store (MAX_VALUE, MAX_VALUE), and at the top (0, 0). Anywhere else I store the row and offset as now.

When everything fits, both conditions hold, and isStackFromBottom decides: a bottom-stacked list records the bottom and any other list records the top. Storing (0, 0) instead of (0, paddingTop) at the top changes nothing on restore when paddingTop is zero, because setSelection(0) is setSelectionFromTop(0, 0) and setSelectionFromTop adds the top padding to the offset it is given. The empty-children early return stays, now written as a zero child count.

Recording the ends only covers restores that go through setAdapter or a direct call to restoreScrollPosition. Clips added to a live adapter need a listener on the data itself. I register a DataSetObserver on the adapter passed to setAdapter, and I unregister it from the previously observed one first, so a view that gets a second adapter does not react to the old one. OverlayPagerAdapter and ItemDetailFragment both build a fresh view per list and call setList once, and createAdapter makes an adapter per view. So the observer probably does not keep anything alive longer than the view and adapter already do together.

The observer must not restore synchronously. The list's own observer was registered during super.setAdapter and ours after it. Observables notify in reverse order of registration, so ours probably runs before the list has taken the new count, and the list's own handling would then replace the selection we set. Instead, onChanged captures the pinned pair into a pending field and posts a runnable. The runnable writes the pair back into the scroll array and calls restoreScrollPosition. Writing it back matters because a layout may happen before the runnable runs, with the rows shown at the old position. onScroll would then overwrite the array with a plain row and offset. A second change before the runnable runs keeps the first capture for the same reason.

The platform's transcript mode suggests itself as an alternative. Its normal setting follows new rows only while the last row is visible when the change happens. It knows nothing about the array that getScrollPosition returns, so a rebuilt adapter would not benefit, and it has no notion of the top end for top-aligned themes. Its always-scroll setting ignores the user completely. Keeping the rule in the stored pair means one convention drives both the restore on a new adapter and the restore after a data change.

restoreScrollPosition now counts getCount(), the row count the list itself took from its adapter, instead of searchableAdapter.getCount(). With the bottom pair and no rows it selects nothing and leaves the pair in place, so the first clip to arrive triggers the observer and lands at the bottom. The test for the two special pairs moves into a small helper that the observer shares. The comments in setAdapter and restoreScrollPosition that spoke of searchableAdapter and of index -1 become false and need rewriting, and so does the file header that says onScroll always writes the first visible position and offset.

Some edge cases remain. setAdapter cancels a posted runnable and applies any pending capture before it restores, so a pin caught just before an adapter swap is not lost. onDetachedFromWindow does the same before calling super, so a pager page that goes off screen with a pending pin keeps the end value for its next restore. Headers and footers count in totalItemCount and getCount(), and they count consistently in both, so "bottom" means the last row of the list, footer included. A top pin after a data change calls setSelection(0). That may interrupt a fling the user starts in the very short gap before the posted runnable runs, which I accept.

Under the new lines, the first example stores (MAX_VALUE, MAX_VALUE) once row 29's bottom meets the bottom edge. The append makes onChanged capture that pair, and the runnable calls setSelection(30), so the new clip shows. In the bottom-stacked case with three clips, the array holds (MAX_VALUE, MAX_VALUE) instead of (0, 600). An empty list with the bottom pair no longer calls setSelection(-1) and simply waits.

A test should drive onScroll with laid-out children and check the stored pair in five cases: mid list, exactly at the bottom edge, exactly at the top, and a list that fits, both stacked from the bottom and not. It should then call notifyDataSetChanged on an adapter pinned to the bottom, let the posted runnable run, and check that the last position is selected. It should also check that a mid-list position does not change on notify, and that the bottom pair with zero rows selects nothing and survives.

@@ -2,12 +2,15 @@
  * Drag-sortable list of a ListRecord's clips that is themed and remembers its scroll position.
  * setList binds the record, builds the adapter through createAdapter, registers this view as its
  * own scroll and click listener and applies the theme from getTheme. onScroll writes the first
- * visible position and its top offset into the array getScrollPosition returns, and setAdapter
- * reads it back so a new adapter opens where the list was left.
+ * visible position and its top offset into the array getScrollPosition returns, or the top or
+ * bottom value once either end of the list is reached, and setAdapter reads it back so a new
+ * adapter opens where the list was left. While the list sits at an end, data changes in the
+ * adapter keep it there.
  */
 package jp.selmelor.smartclip.view2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -37,6 +40,34 @@
 	public LocaleFilterAdapter<ClipRecord> searchableAdapter;
 	public ListRecord list;
 
+	// Adapter this view watches so a position pinned to either end follows changes in its data
+	private ListAdapter observedAdapter;
+	// End value captured when the data changed, written back after the list counts the new rows
+	private int[] pendingPin;
+	private final Runnable pinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPin();
+			restoreScrollPosition();
+		}
+	};
+	private final DataSetObserver pinObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// A second change before the restore runs keeps the first capture, as onScroll may
+			// have replaced the stored value in between.
+			if (pendingPin == null) {
+				int[] scrollPosition = getScrollPosition();
+				if (!isPinned(scrollPosition)) {
+					return;
+				}
+				pendingPin = new int[]{scrollPosition[0], scrollPosition[1]};
+			}
+			removeCallbacks(pinRunnable);
+			post(pinRunnable);
+		}
+	};
+
 	public ThemedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -73,14 +104,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// With no child views there is no top offset, so the stored position is kept.
-		View v = view.getChildAt(0);
-		if (v == null) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
 			return;
 		}
+		View first = view.getChildAt(0);
+		View last = view.getChildAt(childCount - 1);
+		boolean atTop = firstVisibleItem == 0 && first.getTop() >= view.getPaddingTop();
+		boolean atBottom = firstVisibleItem + childCount >= totalItemCount
+			&& last.getBottom() <= view.getHeight() - view.getPaddingBottom();
 		// The array is written in place, so getScrollPosition must return the same array on every
-		// call for the position to persist.
-		getScrollPosition()[0] = firstVisibleItem;
-		getScrollPosition()[1] = v.getTop();
+		// call for the position to persist. Reaching either end stores that end's value so the list
+		// keeps following it; when every row fits, the theme's stacking side decides.
+		int[] scrollPosition = getScrollPosition();
+		if (atBottom && (!atTop || isStackFromBottom())) {
+			scrollPosition[0] = Integer.MAX_VALUE;
+			scrollPosition[1] = Integer.MAX_VALUE;
+		} else if (atTop) {
+			scrollPosition[0] = 0;
+			scrollPosition[1] = 0;
+		} else {
+			scrollPosition[0] = firstVisibleItem;
+			scrollPosition[1] = first.getTop();
+		}
 	}
 
 	public LocaleFilterAdapter<ClipRecord> getSearchableArrayAdapter() {
@@ -100,27 +146,59 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pinObserver);
+		}
 		super.setAdapter(adapter);
-		// setList assigns searchableAdapter before this call, so the bottom case counts the new
-		// adapter's rows.
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pinObserver);
+		}
+		removeCallbacks(pinRunnable);
+		applyPendingPin();
+		// The bottom case counts the rows the list took from the new adapter.
 		restoreScrollPosition();
 	}
 
 	// (0, 0) jumps to the top, (MAX_VALUE, MAX_VALUE) to the bottom
 	public final void restoreScrollPosition() {
 		int[] scrollPosition = getScrollPosition();
-		// A pair like (0, -40) is neither value and falls through to setSelectionFromTop. For the
-		// bottom value with an empty adapter, the selected index is -1.
-		if ((scrollPosition[0] == 0 && scrollPosition[1] == 0) || (scrollPosition[0] == Integer.MAX_VALUE && scrollPosition[1] == Integer.MAX_VALUE)) {
-			if (getScrollPosition()[0] == 0) {
+		// A pair like (0, -40) is neither value and falls through to setSelectionFromTop. The bottom
+		// value counts the rows the list holds now and selects nothing while there are none.
+		if (isPinned(scrollPosition)) {
+			if (scrollPosition[0] == 0) {
 				setSelection(0);
-			} else {
-				setSelection(searchableAdapter.getCount() - 1);
+			} else if (getCount() > 0) {
+				setSelection(getCount() - 1);
 			}
 		} else {
-			setSelectionFromTop(getScrollPosition()[0], getScrollPosition()[1]);
-		}
-
+			setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+		}
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pin captured from a data change stays stored for the next restore.
+		removeCallbacks(pinRunnable);
+		applyPendingPin();
+		super.onDetachedFromWindow();
+	}
+
+	private static boolean isPinned(int[] scrollPosition) {
+		return (scrollPosition[0] == 0 && scrollPosition[1] == 0) || (scrollPosition[0] == Integer.MAX_VALUE && scrollPosition[1] == Integer.MAX_VALUE);
+	}
+
+	// Writes back the end value captured when the data changed, since onScroll may have replaced it
+	// while the list laid out the changed rows at the old position.
+	private void applyPendingPin() {
+		if (pendingPin == null) {
+			return;
+		}
+		int[] scrollPosition = getScrollPosition();
+		scrollPosition[0] = pendingPin[0];
+		scrollPosition[1] = pendingPin[1];
+		pendingPin = null;
 	}
 
 	protected abstract int[] getScrollPosition();
